Every remote request is sent exactly once today. A single dropped connection or timeout on a mobile network sends the caller straight to onDataNotAvailable, even when trying again a moment later would work. The home page, settings, category news, news details and TV shows screens all suffer from this. I would like an opt-in way to have requests that fail at the network level sent again a set number of times before giving up. Replies that do arrive, including error codes or a status other than "1", should still fail at once. The default must stay at one attempt.

Each get method in this class builds a Retrofit call, enqueues it, and hands the result to the caller's callback from an anonymous Callback. The class comment describes the outcomes. A reply counts as loaded only when the HTTP call succeeded, the body parsed and data.status is "1". Everything else, "including a network failure, ends in onDataNotAvailable". In the code, onFailure is the network-failure path, and in all five methods it calls callback.onDataNotAvailable() straight away. The home page and settings versions also log the message and print the stack trace. So one transient error, such as a timeout or a reset connection, becomes a final "no data" for that screen.

I want a retry limit that the owner of the shared instance can set. It is stored on the instance as mMaxRetries, defaults to zero and is changed through a public setMaxRetries(int). Zero keeps today's behaviour exactly, so the activities that only call RemoteDataSource.getInstance() and pass it to DataRepository see no difference until someone opts in. Negative values are clamped to zero with Math.max, so a careless argument cannot turn into something strange.

The retry belongs in onFailure and nowhere else. Retrofit calls onFailure when no HTTP reply arrived at all. A 500, an empty body or a parsed reply with status "0" all go through onResponse. Retrying those would only repeat an answer the server has already given. It would also change what callers see for an unknown category or news id, which today is a prompt onDataNotAvailable. Leaving onResponse alone keeps that.

Each request needs its own attempt count, so it cannot be a field of the singleton. The anonymous Callback is already a per-request object. I give it a private int mRetries, declared just above its onFailure so each method's change stays in one place. When the call fails, I check the count. If a retry is allowed, the callback increments mRetries, enqueues call.clone() with itself as the callback, and returns before the caller is told anything. A Retrofit Call can only be executed once, so clone() is the right way to send the same request again. Passing this means that the clone's success lands in the same onResponse, and the caller gets the usual loaded callback, while a further failure comes back to the same counter. I increment before enqueueing so the count is already right by the time the clone's result is delivered.

The check is a small private helper, shouldRetry(Call<?> call, int retriesSoFar). It returns true when retriesSoFar is below mMaxRetries and the call has not been cancelled. The cancellation test matters: if something cancels a request on purpose, Retrofit reports it through onFailure, and starting it again would undo the cancel. Because the helper reads mMaxRetries at the moment of failure, a request already in flight picks up a changed limit on its next failure. I note that in the setter's comment so nobody expects the value to be captured at enqueue time.

I considered a fixed constant instead of a setting. The task asks for opt-in behaviour, though, and tests want attempts on for some cases and off for others. I also considered adding a retry count to the DataSource interface methods, but that interface is shared with the local source and DataRepository, and changing it would ripple far beyond this class. An instance setting on the remote source touches nothing else. I also add no delay between attempts. The existing code has no scheduler, and an immediate clone is the least surprising extension of what enqueue already does.

Here is a worked example for the home page request with the server unreachable. Today onFailure runs once, calls onDataNotAvailable and then logs "onError " plus the message. With the default limit, shouldRetry(call, 0) compares 0 < 0, gets false, and the same logging and onDataNotAvailable follow. After setMaxRetries(2), the first failure sees 0 < 2, sets mRetries to 1 and sends a clone. The second failure sees 1 < 2, sets mRetries to 2 and sends another. The third sees 2 < 2, returns false and falls through to the existing log and onDataNotAvailable. That makes three requests in total and exactly one negative callback. If the second request succeeds instead, onResponse runs with status "1" and onHomePageDataLoaded is called once, with no onDataNotAvailable at all.

For a category news request that gets a reply with status "0", nothing changes at any limit. It goes through onResponse and reaches onDataNotAvailable on the first attempt. The intermediate failures are not logged in the home page and settings paths either. Only the final give-up logs, as it does now, so the log does not fill with stack traces for failures that recover. The comment in getCategoryNews saying failures there are not logged stays true.

The setting lives on the instance, so destroyInstance() discards it and the next getInstance() starts again at zero. The test support code probably relies on destroyInstance between tests, and this reset keeps tests independent of each other's limits. I state it in the field's comment. The class header comment becomes partly false, so I reword it: a network failure is sent again as many times as the setting allows, and onDataNotAvailable follows only when retries are used up or for any other failed outcome.

A test should pin down several things. With the default limit and a failing server, each request makes exactly one attempt and gets one onDataNotAvailable. With a limit of two, a server that drops the first two connections and then answers with status "1" produces three requests and a single loaded callback. A 500 reply, and a reply with status "0", make one request regardless of the limit. A negative argument behaves like zero. After destroyInstance, a fresh instance makes one attempt again.

@@ -2,9 +2,10 @@
  * Fetches each kind of app data over HTTP through the Retrofit API interface and hands the result
  * to the caller's DataSource callback. Every request is enqueued, so each get method returns at
  * once and the callback fires later. A reply counts as loaded only when the HTTP call succeeded,
- * the body parsed, and its data.status equals "1" ignoring case. Any other outcome, including a
- * network failure, ends in onDataNotAvailable. The service is fetched once in the private
- * constructor and reused by the single shared instance.
+ * the body parsed, and its data.status equals "1" ignoring case. A network failure is sent again
+ * as many times as setMaxRetries allows, none by default. Any other outcome, and a network
+ * failure with no retries left, ends in onDataNotAvailable. The service is fetched once in the
+ * private constructor and reused by the single shared instance.
  */
 package cubes.tvhram.data.source.remote;
 
@@ -51,6 +52,30 @@
         sInstance = null;
     }
 
+    /**
+     * Number of times a request is sent again after a network failure before the callback hears
+     * onDataNotAvailable. Zero keeps one attempt per request. A new instance starts at zero.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again; negative values
+     * count as zero. Replies that arrive, whether unsuccessful, empty or with a status other than
+     * "1", are never retried. Requests already in flight pick up the new value on their next
+     * failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * True when a call that has failed retriesSoFar times may be sent again: retries remain and the
+     * call was not cancelled.
+     */
+    private boolean shouldRetry(Call<?> call, int retriesSoFar) {
+        return retriesSoFar < mMaxRetries && !call.isCanceled();
+    }
+
     @Override
     public void getHomePageData(GetHomePageDataCallback callback) {
         // enqueue runs the call asynchronously, so this method returns before either onResponse or
@@ -78,8 +103,16 @@
                 }
             }
 
+            /** Network failures of this request so far; each one below the limit is retried. */
+            private int mRetries = 0;
+
             @Override
             public void onFailure(Call<ResponseHomePage> call, Throwable t) {
+                if (shouldRetry(call, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
                 Tools.log("tag", "onError " + t.getMessage());
                 t.printStackTrace();
@@ -112,8 +145,16 @@
                 }
             }
 
+            /** Network failures of this request so far; each one below the limit is retried. */
+            private int mRetries = 0;
+
             @Override
             public void onFailure(Call<ResponseSettings> call, Throwable t) {
+                if (shouldRetry(call, mRetries)) {
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
                 Tools.log("tag", "onError " + t.getMessage());
                 t.printStackTrace();
@@ -142,9 +183,17 @@
                 }
             }
 
+            /** Network failures of this request so far; each one below the limit is retried. */
+            private int mRetries = 0;
+
             // Failures here are not logged, unlike the home page and settings requests.
             @Override
             public void onFailure(Call<ResponseCategoryNews> call, Throwable t) {
+                if(shouldRetry(call, mRetries)){
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
@@ -171,8 +220,16 @@
                 }
             }
 
+            /** Network failures of this request so far; each one below the limit is retried. */
+            private int mRetries = 0;
+
             @Override
             public void onFailure(Call<ResponseNewsDetails> call, Throwable t) {
+                if(shouldRetry(call, mRetries)){
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
@@ -201,8 +258,16 @@
                 }
             }
 
+            /** Network failures of this request so far; each one below the limit is retried. */
+            private int mRetries = 0;
+
             @Override
             public void onFailure(Call<ResponseTvShows> call, Throwable t) {
+                if(shouldRetry(call, mRetries)){
+                    mRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
